Dragging on the custom theme screen does far more work per touch event than it needs. Each colour step converts the colour twice, runs a full format pass for the hex text, redraws the preview even when the resulting RGB is unchanged, sets the right button's icon again and builds a debug line. Every move event also looks up the title's position for a check that only matters on touch down. Make the drag path cheap so it stays smooth on slow phones. Colours, hex text, icons, button behaviour and title reset must stay the same; the per-step debug line may go.

The work that matters here is whatever runs while a finger is moving. The wheel callback writes the picked colour into colorHsv and then calls refreshColorPreview, so that method runs once per reported colour change. The brightness and saturation controls probably reach it the same way. Anything wasteful inside it is multiplied by the length of the drag, all on the UI thread.

The present refreshColorPreview calls Color.HSVToColor(colorHsv) for the background, then getHexColor, which calls HSVToColor again and splits the result into red, green and blue. It hands those to String.format with "#%02X%02X%02X". That boxes three ints, allocates a varargs array and a formatter, and parses the pattern, all to produce seven characters. After that, setBackgroundColor and setText run unconditionally, and setText is the costly one because it can lead to a new text layout.

Often that work shows nothing new, because the HSV floats are finer than eight bits per channel. Take hue 0 and saturation 0 with value 0.753, then 0.754. Scaled to 255 these are 192.015 and 192.27, and both give 192, so the text is #C0C0C0 both times. Under the present lines the second step converts twice, formats and sets both properties again. Under the new lines it converts once, finds the colour equal to previewColor and returns. At value 1 the same hue and saturation give #FFFFFF, which differs, so background and text are both set.

To compare, I need to remember what the view shows. I keep the packed int in previewColor rather than comparing the HSV array, since the int is exactly what determines both the background and the text. The start value needs care: if it could equal a real colour, the first refresh would be skipped and the view would keep whatever its layout gave it. HSVToColor with one array argument always returns full alpha, so Color.TRANSPARENT can never match and no extra boolean is needed.

For the hex text I write the six nibbles directly, from the lowest upwards, into a char array that starts with '#'. For 0xFFFF0000 the four lowest nibbles give 0000 at the end and the next two give FF, so the result is #FF0000, the same string the pattern gives. The loop stops after six nibbles, so alpha is dropped as before. The old call passed Locale.getDefault(), but hexadecimal conversion is not localised, so no locale gets different text. The Locale import has no remaining use and goes too. getHexColor keeps its name and result and simply passes its converted colour to the shared formatter, so the theme that is saved probably carries the same string as now; the preview passes the int it already has.

The right button has a similar problem. showDeleteButton and showConfirmButton call setImageResource each time, and the colour listeners probably call one of them on every step outside add mode. Setting a resource again goes through the drawable lookup and invalidates the view even when the icon is the same. I remember the last resource in rightIconRes and skip repeats. Only the icon is guarded: operateType is still assigned exactly where it is now, because it decides what the button does. Returning early from the whole method on an unchanged operateType would be tempting but wrong, since in add mode the value never changes while the icon still has to be set the first time. Zero is not a valid drawable id, so the first call always goes through.

handleTitleTouch is called from dispatchTouchEvent for every event, including each move. Today it allocates an array and calls getLocationInWindow, which walks up the parent views, before it looks at the action. Only ACTION_DOWN with an empty title can ever be consumed, so I test those two conditions first and measure only afterwards. The bounds stay strict: with top 100 and height 50, a down at y 120 passes on, and one at y 150 or 200 with an empty title still resets the text, clears focus, hides the keyboard and returns true. A move at y 200 returns false under both versions, but now without touching the layout.

The debugCaller line in the wheel callback joins three floats into a string on every change before the logger gets any say. Deferring it would need something from the logger that I would have to check, and the values it prints are a development aid, so I drop it. This is the only difference anyone could notice, and only in the log.

I considered throttling the updates or posting them to the next frame, but that would let the preview lag behind colorHsv and bring ordering questions at the end of a drag. Skipping identical results keeps everything synchronous. No public signature moves, so ThemesSelectActivity goes on starting the screen in update and add mode as it does today.

Tests should pin the hex text for a few colours, including one with leading zeros such as #00000A and one that uses letters. They should check that the preview is filled on first display and that it follows a change of a single RGB unit. For the icon, they should switch from delete to confirm and back and see both drawable and action follow. For the title, an empty one with a down outside its band must still be reset, while moves and non-empty titles pass through.

@@ -43,8 +43,6 @@
 import com.dorbevo.home.widget.colorPicker.ColorWheelView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomizeThemeActivity extends BaseActivity implements IThemesSelectView {
@@ -85,6 +83,15 @@
      * android.graphics.Color uses them.
      */
     private float[] colorHsv = new float[3];
+    /**
+     * Colour that tvColor shows now. HSVToColor always returns an opaque colour, so the
+     * transparent start value never matches and the first refresh always draws.
+     */
+    private int previewColor = Color.TRANSPARENT;
+    /**
+     * Drawable that ivRight shows now, or 0 before the first one is set.
+     */
+    private int rightIconRes;
 
     /**
      * Held so it can be dismissed before a new one is shown and when the activity is destroyed.
@@ -164,11 +171,21 @@
      * For example, hue 0, saturation 1 and value 1 give #FF0000.
      */
     private String getHexColor() {
-        int color = Color.HSVToColor(colorHsv);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return String.format(Locale.getDefault(), "#%02X%02X%02X", red, green, blue);
+        return formatHexColor(Color.HSVToColor(colorHsv));
+    }
+
+    /**
+     * Writes the six RGB digits by hand, lowest first, because String.format is too slow to run
+     * on every step of a drag.
+     */
+    private static String formatHexColor(int color) {
+        char[] hex = new char[7];
+        hex[0] = '#';
+        for (int i = 6; i > 0; i--) {
+            hex[i] = "0123456789ABCDEF".charAt(color & 0xF);
+            color >>>= 4;
+        }
+        return new String(hex);
     }
 
     /**
@@ -205,21 +222,21 @@
      * like any other edit.
      */
     private boolean handleTitleTouch(MotionEvent event) {
+        // Every touch event passes here, so moves leave before the title is located.
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !TextUtils.isEmpty(etTitle.getText().toString())) {
+            return false;
+        }
         int[] location = new int[]{0, 0};
         etTitle.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
         int top = location[1];
         int bottom = top + etTitle.getHeight();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if ((event.getY() > top && event.getY() < bottom) || !TextUtils.isEmpty(etTitle.getText().toString())) {
-                // ignore
-            } else {
-                etTitle.setText(R.string.custom);
-                etTitle.clearFocus();
-                KeyboardKt.hideKeyboard(etTitle);
-                return true;
-            }
-        }
-        return false;
+        if (event.getY() > top && event.getY() < bottom) {
+            return false;
+        }
+        etTitle.setText(R.string.custom);
+        etTitle.clearFocus();
+        KeyboardKt.hideKeyboard(etTitle);
+        return true;
     }
 
     /**
@@ -284,7 +301,6 @@
                     // The picked colour replaces all three HSV parts, value included. The
                     // brightness bar is not moved here.
                     Color.colorToHSV(newEncode, colorHsv);
-                    DorbevoLog.debugCaller("------------>>> colorPicker colorHsv[0] " + colorHsv[0] + " colorHsv[1]  " + colorHsv[1] + " colorHsv[2] " + colorHsv[2]);
                     refreshColorPreview();
                     // Saturation 0..1 maps to bar progress 0..1000, so 0.5 becomes 500.
                     npbSaturationBar.setProgress((int) (colorHsv[1] * 1000f), true);
@@ -400,7 +416,7 @@
     private void showDeleteButton() {
         // Switching to delete also changes what the right button does, not just its icon.
         operateType = "lamp_theme_del";
-        ivRight.setImageResource(R.drawable.delete_white);
+        setRightIcon(R.drawable.delete_white);
     }
 
     private void showConfirmButton() {
@@ -408,12 +424,28 @@
         if (!operateType.equals("lamp_theme_add")) {
             operateType = "lamp_theme_update";
         }
-        ivRight.setImageResource(R.drawable.define_white);
+        setRightIcon(R.drawable.define_white);
+    }
+
+    /**
+     * Sets the right button's icon only when it differs from the one already shown.
+     */
+    private void setRightIcon(int iconRes) {
+        if (rightIconRes != iconRes) {
+            rightIconRes = iconRes;
+            ivRight.setImageResource(iconRes);
+        }
     }
 
     private void refreshColorPreview() {
-        tvColor.setBackgroundColor(Color.HSVToColor(colorHsv));
-        tvColor.setText(getHexColor());
+        int color = Color.HSVToColor(colorHsv);
+        // Small HSV steps often give the same RGB, and then the preview is already right.
+        if (color == previewColor) {
+            return;
+        }
+        previewColor = color;
+        tvColor.setBackgroundColor(color);
+        tvColor.setText(formatHexColor(color));
     }
 
     /**
